The media server announces nothing about what it can serve. Its ConnectionManager is built with no protocol info, so a control point asking for the source protocol info gets an empty answer. Renderers and DLNA clients use that answer to decide whether the server's content is playable, and some skip or hide a server that offers nothing. The server should announce the video, audio and image formats it shares, delivered over HTTP GET, so clients can match them against what they can play. It should announce no sink formats, since it only sends media.

Today the constructor reads the ConnectionManagerService description with the annotation binder. It then gives the service a plain DefaultServiceManager that receives only the service and its class. That manager creates the implementation reflectively when the first action runs. With no constructor argument to pass, it probably falls back to the no-argument ConnectionManagerService constructor, and that constructor leaves both the source and sink protocol info lists empty. So the device registers with a ConnectionManager that says it can source nothing.

The ContentDirectory side is not the issue. TmContentDirectoryService lists the shared media, and its items carry their own resources. But UPnP and DLNA control points check the server's capabilities through ConnectionManager's GetProtocolInfo, and through the SourceProtocolInfo state variable, before they trust those resources. An empty Source string means "this server offers no formats". That is wrong for a phone that shares videos, music and pictures.

The fix is to create the ConnectionManagerService instance myself, with a populated source list. Cling expects this to be done by overriding DefaultServiceManager's createServiceInstance in an anonymous subclass and returning new ConnectionManagerService(source, sink). I prefer that to writing a separate subclass of ConnectionManagerService whose no-argument constructor fills the lists. The override keeps the binding exactly as it is: the description still comes from the same annotated class and the same binder.read call. Only the way the instance is made changes. It also keeps everything in this class, which already owns how the device is put together.

For the content I add a static table of MIME types beside the mDevice field. It covers the common video types (mp4, 3gpp, x-matroska, avi, mpeg), audio types (mpeg, mp4, x-wav, flac, ogg) and image types (jpeg, png, gif, bmp). A small static helper turns each one into a ProtocolInfo built from Protocol.HTTP_GET, network "*", the MIME type, and additional info "*". I use the four-argument constructor instead of parsing strings such as "http-get:*:video/mp4:*". That way no string parsing can fail inside the constructor, and the parts are plain to read. The fourth field stays "*". DLNA profile names (DLNA.ORG_PN and friends) depend on the exact encoding of each file. Claiming them at the server level could mislead a renderer, while a wildcard only says "this MIME type, any profile".

The sink list becomes an explicit empty ProtocolInfos instead of null. This server never receives media, and an empty list states that directly. It also doesn't depend on how the library treats a null argument. The source list is built once in the constructor and captured as a final local by the anonymous manager. The manager probably creates only one service instance, so sharing the list causes no problem.

Here is what a control point sees for a device built from this class. Now, GetProtocolInfo returns Source as an empty string and Sink as an empty string. Afterwards, Source should read "http-get:*:video/mp4:*,http-get:*:video/3gpp:*,..." through to "http-get:*:image/bmp:*", with fourteen entries in the table's order. The comma joining is probably how ProtocolInfos renders itself. Sink stays empty. A renderer that plays only audio/mpeg now finds a match in the list, where before it found none.

Callers notice nothing else. UpnpClientService still builds the device with a Context and passes getDevice() to the registry for add, remove and re-register. The test still adds the device to its registry the same way. The UDN, friendly name, device type and the ContentDirectory binding stay exactly as they are. The ContentDirectory manager keeps its plain DefaultServiceManager, because that service needs no constructor arguments. The header comment says each service "is given a manager that runs its implementation". I extend it to mention the announced source formats, so it stays accurate.

Some edge cases. createServiceInstance is declared to throw Exception, but my override cannot fail, so nothing new reaches the caller. The constructor's @SuppressWarnings("unchecked") still covers the binder.read casts, and the anonymous class adds no raw types. The MIME table is a fixed list, not derived from files. If TmContentDirectoryService shares a type missing from the table, the server simply won't announce it. That is no worse than today, and the type is easy to add later. Whether the content directory's resources use exactly these MIME strings still has to be checked, so that items and capabilities line up.

A test should register the device as the existing test does and invoke GetProtocolInfo on the ConnectionManager, or read its SourceProtocolInfo variable. It should assert that Source contains http-get:*:video/mp4:*, http-get:*:audio/mpeg:* and http-get:*:image/jpeg:*, and that Sink is empty. A second assertion can check that the UDN is unchanged for a given server name, to confirm the identity was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds a cling LocalDevice of UPnP type MediaServer version 1. Its ContentDirectory and
  * ConnectionManager services are read from annotated classes, and each is given a manager that
- * runs its implementation. The friendly name comes from DLNAinfo, and the UDN is derived from that
+ * runs its implementation. The ConnectionManager announces, as its source protocol info, the video,
+ * audio and image formats the server shares over HTTP GET, and no sink formats. The friendly name
+ * comes from DLNAinfo, and the UDN is derived from that
  * name. The device is created once, in the constructor; getDevice returns it for registration with
  * the UPnP stack.
  */
@@ -27,6 +29,9 @@
 import org.teleal.cling.model.types.UDADeviceType;
 import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.support.connectionmanager.ConnectionManagerService;
+import org.teleal.cling.support.model.Protocol;
+import org.teleal.cling.support.model.ProtocolInfo;
+import org.teleal.cling.support.model.ProtocolInfos;
 
 /**
  * This phone as a UPnP MediaServer: its ContentDirectory is TmContentDirectoryService, which
@@ -35,6 +40,16 @@
  * same identity.
  */
 public class TmLocalServerDevice {
+    /**
+     * MIME types of the media this server shares, offered over HTTP GET. They are the formats the
+     * ConnectionManager announces as its source protocol info.
+     */
+    private static final String[] SOURCE_FORMATS = {
+            "video/mp4", "video/3gpp", "video/x-matroska", "video/avi", "video/mpeg",
+            "audio/mpeg", "audio/mp4", "audio/x-wav", "audio/flac", "audio/ogg",
+            "image/jpeg", "image/png", "image/gif", "image/bmp",
+    };
+
     private LocalDevice mDevice;
 
     @SuppressWarnings("unchecked")
@@ -55,8 +70,18 @@
         contentDirectory.setManager(new DefaultServiceManager<TmContentDirectoryService>(contentDirectory,
                 TmContentDirectoryService.class));
         LocalService<ConnectionManagerService> connectionManager = binder.read(ConnectionManagerService.class);
+        // A ConnectionManager created without arguments announces no source protocol info, so
+        // control points could not tell which formats this server offers. The instance is created
+        // here with the shared formats instead.
+        final ProtocolInfos sourceProtocolInfo = createSourceProtocolInfo();
         connectionManager.setManager(new DefaultServiceManager<ConnectionManagerService>(connectionManager,
-                ConnectionManagerService.class));
+                ConnectionManagerService.class) {
+            @Override
+            protected ConnectionManagerService createServiceInstance() throws Exception {
+                // This server only sends media, so its sink protocol info stays empty.
+                return new ConnectionManagerService(sourceProtocolInfo, new ProtocolInfos());
+            }
+        });
         try {
             // nameUUIDFromBytes is a name-based UUID: the same name always gives the same UDN
             // across restarts. Renaming the server gives a new UDN, so control points see a new
@@ -76,4 +101,16 @@
     public LocalDevice getDevice() {
         return mDevice;
     }
+
+    /**
+     * Builds the source protocol info: one http-get entry per shared MIME type, for any network and
+     * without DLNA profile parameters, since those depend on each file's encoding.
+     */
+    private static ProtocolInfos createSourceProtocolInfo() {
+        ProtocolInfos infos = new ProtocolInfos();
+        for (String format : SOURCE_FORMATS) {
+            infos.add(new ProtocolInfo(Protocol.HTTP_GET, "*", format, "*"));
+        }
+        return infos;
+    }
 }
